The dealer page vehicle list can only be shown sensibly in a single column. If a screen puts it in a grid with several columns, for example on a tablet, the dealer header, page titles, loading row, footer padding and empty state each take one cell, just as a vehicle card does, so cards end up beside the header or the loading row. We want a screen to be able to ask for a multi-column list where only vehicle cards share a line and every other row keeps the full width. Screens that do not ask must see no change.

The adapter mixes six kinds of row in one flat list. The switch in onCreateViewHolder shows them: 0 is a vehicle card, 1 the dealer header, 2 a page header, 3 the loading row, 5 the footer padding and 10 the empty state. Only the first of these is something a reader wants to see side by side with its neighbours. The others are dividers, messages or spacing, and they make sense only across the whole list.

In a single column that distinction never matters, because every row is as wide as the list. In a GridLayoutManager it matters at once. Without a span lookup of its own, that layout manager gives every position one span, so a header is laid out exactly like a card. The adapter is where the row kinds are told apart, yet it offers a screen nothing with which to correct this.

A screen could write its own lookup today, but it would have to call the adapter for the type and compare the result with a bare 0. The meaning of the numbers stands only in a comment inside onCreateViewHolder. Copying that knowledge into a fragment means that a later change to the numbers breaks the layout quietly, far from the place where the change is made. I prefer to keep the width rule next to the code that already interprets the types.

So the adapter gets one public method, setUpGrid, which takes the screen's GridLayoutManager and installs a lookup on it. The lookup asks for the type at a position and answers with the full column count for everything except a vehicle card, which gets one column. The decision itself sits in a small static helper, isFullWidth, so that the rule can be read on its own.

That rule needs to name the vehicle type, and a second bare 0 in the file would repeat the very problem I want to avoid. I therefore give all six numbers private constants and use them as the case labels in the switch. The values have to stay 0, 1, 2, 3, 5 and 10, because the view model supplies them and knows nothing about the constants. The old comment that lists the numbers becomes redundant, so it shrinks to a pointer to the constants. The default branch that throws for any other value stays as it is.

A concrete case helps. Take a grid of two columns and five rows: dealer header, three vehicle cards, loading row, so the types are 1, 0, 0, 0, 3. With one span for each, the header shares the first line with the first card, the second and third cards fill the next line, and the loading row sits in the left half of the third. With the lookup, the sizes are 2, 1, 1, 1, 2. The header fills the first line, two cards share the second, the third card stands alone on the left of the third, and the loading row gets the fourth line to itself.

The empty cell beside that third card is intended. The loading row needs two spans and only one is left on the line, so the layout manager moves it down. The same happens before a page header when a page ends on an odd number of cards. Stretching the last card would avoid the hole, but it would make one card larger than its siblings for no reason the reader could see.

I consider doing all this automatically when the adapter is attached to a RecyclerView whose layout manager is a grid. It would spare the caller one line, but it would also overwrite a lookup that a screen may have set itself, without anybody asking for it. An explicit call keeps the current behaviour for everyone who does not make it. The fragment that builds this adapter goes on constructing it with the same three arguments and setting the same listener, and needs no change to compile or to look as it does.

The column count is read from the layout manager whenever a size is requested, and is not passed in as a number. A fixed number would go stale if the screen later changed the span count, for instance after a rotation that it handles itself: with a remembered 2 and a new count of 3, the header would cover only two thirds of the line. Reading it live also makes the single-column grid work without a special case, since a full-width row then has size 1, the same as a card.

Cost deserves a thought, because this list is paged and can grow long. The standard span index calculation walks from the first position up to the one in question and adds up sizes, and each step would ask the view model for a type. SpanSizeLookup has an index cache for exactly this, switched off by default, so setUpGrid switches it on. GridLayoutManager clears that cache itself when it hears of inserted, removed, moved or changed items and when the span count changes, so the adapter has nothing to invalidate.

That matters for the loading row in particular. The fragment calls notifyItemChanged on the last position, and a notification like that may well be the moment when the type at that position differs from before. Since a change notification clears the cache too, the indexes are worked out again from the current types. What remains is the rule that the class comment already states: the view model's data must change before the matching notify call. The lookup depends on it in the same way as the item count does.

Two limits belong in the method's documentation. The lookup is bound to this adapter, so a screen that creates a new adapter for the same layout manager has to make the call again. And setting a lookup does not by itself trigger a layout, so the call belongs before the list is first laid out. A third limit follows from the positions: they are taken as this adapter's own, so the result is right only while the adapter is alone on its RecyclerView, not joined with others in front of it.

For types that do not exist yet, isFullWidth answers true, because it tests only for the vehicle card. I think that is the better fallback: a future banner or message row will most likely want the whole width, and a forgotten entry then looks unremarkable. A number that is truly unknown still fails in onCreateViewHolder with the same message as now, so the lookup does not need a check of its own.

A test can work with a fake view model that returns the types 1, 0, 0, 0, 3 and a GridLayoutManager with two columns. After setUpGrid, the lookup should report 2, 1, 1, 1, 2, and the span indexes 0, 0, 1, 0, 0. Raising the span count to 3 should turn the full-width sizes into 3 without a second call, and types 2, 5 and 10 deserve a check as full-width rows as well. It also remains to be checked on a device that the vehicle card layout copes with a narrower cell; it probably fills its parent's width, but its inner texts may wrap sooner than they do in a single column.

@@ -4,6 +4,9 @@
  * it and forwards taps to one listener. The item count is cached and refreshed only when change
  * notifications reach the adapter, so the view model's data must change before the matching notify
  * call.
+ *
+ * The list works in a single column as it is. For several columns, setUpGrid makes a grid layout
+ * manager place only the vehicle cards side by side; all other rows span the full width.
  */
 package ch.welnezo.welnezo.dealerpage.views;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.welnezo.welnezo.R;
@@ -36,6 +40,42 @@
         void onFavoriteClick(final VehicleCardItemViewHolder holder);
     }
 
+    // region row types
+
+    // The values are those returned by the view model's getItemType and must stay in step with it.
+
+    /**
+     * A vehicle card, the only row that shares a line with others in a grid.
+     */
+    private static final int TYPE_VEHICLE = 0;
+
+    /**
+     * The dealer header with the filter button.
+     */
+    private static final int TYPE_DEALER_HEADER = 1;
+
+    /**
+     * The title above the vehicles of one page.
+     */
+    private static final int TYPE_PAGE_HEADER = 2;
+
+    /**
+     * The row shown while more vehicles are loading.
+     */
+    private static final int TYPE_LOADING = 3;
+
+    /**
+     * Empty space at the end of the list.
+     */
+    private static final int TYPE_FOOTER_PADDING = 5;
+
+    /**
+     * The message shown when there are no vehicles.
+     */
+    private static final int TYPE_NO_VEHICLE = 10;
+
+    // endregion
+
     private final IDealerPageVehicleViewModel mViewModel;
     private final IImageLoader mImageLoader;
 
@@ -81,14 +121,50 @@
         mOnItemClickListener = listener;
     }
 
+    // region grid support
+
+    /**
+     * Prepares a grid layout manager for this list: each vehicle card takes one column, every other
+     * row takes all of them. Replaces any span size lookup set on the layout manager before.
+     * <p>
+     * Call it before the list is first laid out, and again if the layout manager is later used with
+     * another instance of this adapter. Positions are taken as this adapter's own, so it must be
+     * the only adapter of its RecyclerView.
+     *
+     * @param layoutManager the layout manager of the RecyclerView that shows this adapter
+     */
+    public void setUpGrid(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The column count is read on each request, so a later change of it is followed.
+                return isFullWidth(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+        // Without the cache, finding the column of a row walks over all rows before it. The layout
+        // manager clears the cache itself on change notifications and when the column count changes.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
+    /**
+     * Tells whether rows of the given type take the whole width of a grid; all but the vehicle
+     * cards do.
+     */
+    private static boolean isFullWidth(int viewType) {
+        return viewType != TYPE_VEHICLE;
+    }
+
+    // endregion
+
     // region implementation of Adapter
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type numbers come from the view model's getItemType: 0 vehicle card, 1 dealer header, 2
-        // page header, 3 loading, 5 footer padding, 10 empty state; any other value throws.
+        // The type comes from the view model's getItemType; any value without a TYPE_ constant
+        // throws.
         switch (viewType) {
-            case 0: {
+            case TYPE_VEHICLE: {
                 // Create a new view.
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_vehicle_cardview, parent, false);
@@ -112,7 +188,7 @@
                 });
                 return viewHolder;
             }
-            case 1: {
+            case TYPE_DEALER_HEADER: {
                 DealerPageVehicleHeaderViewHolder viewHolder = new DealerPageVehicleHeaderViewHolder(parent);
                 viewHolder.setOnFilterButtonClick((v) -> {
                     if (mOnItemClickListener != null) {
@@ -121,13 +197,13 @@
                 });
                 return viewHolder;
             }
-            case 2:
+            case TYPE_PAGE_HEADER:
                 return new PageHeaderViewHolder(parent);
-            case 3:
+            case TYPE_LOADING:
                 return new LoadingViewHolder(parent);
-            case 5:
+            case TYPE_FOOTER_PADDING:
                 return new FooterPaddingViewHolder(parent);
-            case 10:
+            case TYPE_NO_VEHICLE:
                 return new DealerPageNoVehicleViewHolder(parent);
             default:
                 throw new RuntimeException(String.format("Invalid view type %d", viewType));
